The relative-time code in the history list adapter repeats itself. The length of a day in milliseconds is written out three times, and every time bucket goes through the same temporary variables to build its text. Simplify it so each span and label is stated once, with identical output.

The four span fields are independent literals: year, month and day each carry their own 86400000L, and nothing ties that figure to the 3600000L in hour. In getTime, each of the four larger buckets declares its own division local, fills it, and then assigns str from it, while str itself starts as an empty string that every path overwrites. The thresholds and the labels are all that really differ, and they are buried in that shuffling.

I want the spans to build on one another: a day is 24 hours, a month 30 days, a year 365 days. An instance field initializer cannot use the simple name of a field declared further down, so the order has to run from hour up to year. Hour is a long, so every product is computed as a long and the year does not overflow. In getTime each bucket can return its count and label directly, which makes both locals unnecessary. I considered a loop over parallel arrays of spans and labels, but for four buckets that hides the comparison order and reads worse than a plain chain.

The boundaries must not move. The comparisons stay strictly greater-than, run from year down to hour, and the division stays integer division, which happens before the string concatenation. A gap of exactly 365 days is 31536000000 ms; it is not greater than year, so it gives "12 月前" both before and after. A gap of 3 days plus 1 ms is 259200001 ms and gives "3 天前" both ways. Exactly one hour, or a negative gap, still ends at "1 小时内". The comment above getTime therefore remains correct, as does the one on the spans.

A test should pin those edges: exactly one span and one millisecond more, for each of the four units, plus a negative gap. Since getTime is private, it would probably need reflection or a small visibility change, which I leave out here.

@@ -29,10 +29,10 @@
     /**
      * Spans in milliseconds, taking a year as 365 days and a month as 30.
      */
-    private final long year = 365 * 86400000L;
-    private final long month = 30 * 86400000L;
-    private final long day = 86400000L;
     private final long hour = 3600000L;
+    private final long day = 24 * hour;
+    private final long month = 30 * day;
+    private final long year = 365 * day;
     /**
      * Zero until the first notifyDataSetChanged.
      */
@@ -111,25 +111,17 @@
      * less, and negative ones, give the within-an-hour text.
      */
     private String getTime(long dateLong) {
-        String str = "";
         long subtractTime = nowTime - dateLong;//历史数据时间
         if (subtractTime > year) {
-            long division = subtractTime / year;
-            str = division + " 年前";
+            return subtractTime / year + " 年前";
         } else if (subtractTime > month) {
-            long division = subtractTime / month;
-            str = division + " 月前";
+            return subtractTime / month + " 月前";
         } else if (subtractTime > day) {
-            long division = subtractTime / day;
-            str = division + " 天前";
+            return subtractTime / day + " 天前";
         } else if (subtractTime > hour) {
-            long division = subtractTime / hour;
-            str = division + " 小时前";
-        } else {
-            str = "1 小时内";
+            return subtractTime / hour + " 小时前";
         }
-        return str;
-
+        return "1 小时内";
     }
 
     @Override
